A shadow element can describe elevation, shape and clip, but its ambient and spot colours are always the same black. Code that wants a tinted shadow, or a softer ambient colour than spot colour, has no way to say so. Let a caller give each of the two colours when creating the element, and let other code read them back. Two elements that differ only in a colour must count as different, and their hash and printed text must reflect the real colours. Existing three-argument creation must keep meaning black for both, with the same hash and text as today. Applying the colours when drawing is separate work.

The element stores three things, elevation, shape and clip, and its only constructor takes exactly those. The header says outright that the ambient and spot colours are one fixed packed constant rather than stored fields. So the class speaks of five properties while only three of them can vary. The need is simply that the other two become real state that a caller can choose.

The constant appears in three forms. In equals it is compared with itself through Bits.a, and the result colorsEqual is tested twice, which can never tell two elements apart. In hashCode it has already been folded to -16777216 and is added in twice. In toString it is passed to ColorMath.toHex for both colour strings. If I added fields and missed any of these places, the element would carry one colour and report another, so all three have to move together with the constructor.

I keep the colours as packed longs, because that is the form Bits.a and ColorMath.toHex already receive here. A wrapper type would need conversions in every method for no gain. I also want two separate fields rather than one shared shadow colour: the file already treats ambient and spot as distinct properties, and a faint ambient colour under a stronger spot colour is the obvious thing to ask for. The fields are public and final like the other three, since a reader of the element gets elevation, shape and clip by direct field access.

The existing constructor has to stay, because code that creates elements today passes three arguments and rightly gets black. I make it delegate to a five-argument constructor with a named default for both colours, so there is only one place that assigns fields. The default is the same literal, -72057594037927936L. I make it public so that a caller who tints only one colour can pass the usual black for the other without copying a bare number.

Take two elements with the same elevation, shape and clip, where the second should have a blue spot colour, 0xFF0000FF00000000L in the same packed layout. Under the present lines that colour cannot be expressed at all, so both are built identically and equals returns true. Under the new lines the first has black in spotColor and the second has blue, and the spot comparison decides the result. Bits.a is presumably plain colour equality, given how it is used here, so equals returns false. That matters because an unequal element is probably what makes the framework update an existing node; a colour change that compared as equal would be silently dropped.

For the hash, call h the value folded from elevation, shape and clip. Today the result is (h * 31 - 16777216) * 31 - 16777216. Long.hashCode of the black constant is its upper half XOR its lower half, which is 0xFF000000, or -16777216 as an int. Folding in Long.hashCode of each field therefore gives exactly the same number for a black element. For the blue spot colour the last term becomes -16776961, so the hash is 255 higher, ignoring overflow. I write the fold as successive steps in the same order, because five terms nested in one expression are hard to check by eye.

The edge case I care about most is swapped colours. An element with blue ambient and black spot must not equal one with black ambient and blue spot. Comparing each field with its own counterpart handles that, and the hash separates them too, because the ambient term is multiplied by 31 once more than the spot term. A fully transparent colour of 0L needs no special treatment: it is a valid choice, and it must not be read as a request for the default. That is another reason to supply black through the shorter constructor rather than through a sentinel value.

The drawing side needs a follow-up. TagDispatchFunction takes this element as its target, reads elevation, and passes shape and clip to the layer scope. It probably sets the shadow colours from the constant itself, which still has to be checked. Until it reads ambientColor and spotColor, a tinted element is described and compared correctly but may still be drawn black. Nothing it reads today changes name or type, so it keeps compiling and getting the same values.

A test should pin the compatibility first: an element from the three-argument constructor equals one built with black given explicitly for both colours, with the same hash and the same text. It should then change the ambient colour alone and the spot colour alone, and expect inequality each time. A swapped pair should be unequal as well. Finally, toString of an element with two different colours should contain two different colour texts, in ambient then spot order.

@@ -1,6 +1,7 @@
 /*
- * Describes a shadow graphics layer by elevation, shape and clip; the ambient and spot colours are
- * one fixed packed constant rather than stored fields. b builds a new BlockGraphicsLayerModifier
+ * Describes a shadow graphics layer by elevation, shape, clip and the ambient and spot colours,
+ * each colour a packed long. The three-argument constructor uses opaque black for both colours.
+ * b builds a new BlockGraphicsLayerModifier
  * around a TagDispatchFunction (tag 13) bound to this element. c gives an existing modifier a
  * fresh function and passes it to LayerUpdates.K. equals, hashCode and toString cover all five
  * properties.
@@ -8,14 +9,28 @@
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement2 {
+    // Packed opaque black, the colour of both shadows unless the caller chooses another.
+    public static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
+
     public final float elevation;
     public final SizeValue shape;
     public final boolean clip;
+    public final long ambientColor;
+    public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, SizeValue shape, boolean clip) {
+        this(elevation, shape, clip, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    // Both colours are packed longs in the same layout as DEFAULT_SHADOW_COLOR. Every value is
+    // taken as given; 0L means a transparent colour, not the default.
+    public ShadowGraphicsLayerElement(
+            float elevation, SizeValue shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -35,18 +50,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // ambient and spot colors are both the packed black color
-        boolean colorsEqual = Bits.a(-72057594037927936L, -72057594037927936L);
         if (this != other) {
             if (other instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement that = (ShadowGraphicsLayerElement) other;
-                // colorsEqual compares the constant with itself, so only elevation, shape and clip
-                // can make two elements differ.
+                // Each colour is compared with its own counterpart, so two elements whose ambient
+                // and spot colours are swapped are not equal.
                 if (DpUtils.floatsEqual(this.elevation, that.elevation)
                         && Objects2.u(this.shape, that.shape)
                         && this.clip == that.clip
-                        && colorsEqual
-                        && colorsEqual) {
+                        && Bits.a(this.ambientColor, that.ambientColor)
+                        && Bits.a(this.spotColor, that.spotColor)) {
                     return true;
                 }
                 return false;
@@ -58,17 +71,21 @@
 
     @Override
     public final int hashCode() {
-        // -16777216 is Long.hashCode of the packed colour. 0xFF00000000000000 XOR its upper half
-        // has low 32 bits 0xFF000000. It is folded in twice, once for each colour.
-        return ((Boolean.hashCode(this.clip) + (((Float.hashCode(this.elevation) * 31) + this.shape.hashCode()) * 31)) * 31 - 16777216) * 31 - 16777216;
+        // The colours are folded in last, ambient before spot. For DEFAULT_SHADOW_COLOR each of
+        // them contributes -16777216, the low 32 bits 0xFF000000.
+        int result = Float.hashCode(this.elevation);
+        result = result * 31 + this.shape.hashCode();
+        result = result * 31 + Boolean.hashCode(this.clip);
+        result = result * 31 + Long.hashCode(this.ambientColor);
+        result = result * 31 + Long.hashCode(this.spotColor);
+        return result;
     }
 
     @Override
     public final String toString() {
         String elevationStr = DpUtils.dpToString(this.elevation);
-        // Both colours print from the same constant, so their text is always identical.
-        String ambientColorStr = ColorMath.toHex(-72057594037927936L);
-        String spotColorStr = ColorMath.toHex(-72057594037927936L);
+        String ambientColorStr = ColorMath.toHex(this.ambientColor);
+        String spotColorStr = ColorMath.toHex(this.spotColor);
         return BuilderUtils.concat(
                 new StringBuilder("ShadowGraphicsLayerElement(elevation=")
                         .append(elevationStr)
